On the shop owner's home screen the refresh spinner does not reflect what is actually loading. A refresh fetches user info and home data, but only the home-data reply stops the spinner. If home data answers first, the spinner disappears while the avatar, shop name and level icons are still on their way. Also, when refreshes overlap (a pull during a pull, or the hosting activity asking for a refresh), a slow reply from the older refresh can arrive last and overwrite newer figures, the grid or the popup decision. The spinner should stay until the whole current refresh has answered, and replies from superseded refreshes should be ignored.

Right now a refresh is two unrelated calls. initData calls loadUserInfo and then loadHomeData, and onRefresh calls them in the opposite order. Only loadHomeData touches the spinner. It calls swipeRefreshLayout.setRefreshing(true) on entry, and both handleHomeData and its onError call setRefreshing(false). loadUserInfo never touches the spinner, and its javadoc says so outright: a pull refresh is only marked done by the home-data request. The spinner therefore tracks one request of the two the screen depends on.

Take a pull where the home-data reply comes back before the user-info reply. Today handleHomeData turns the spinner off and binds the earnings figures and the grid. The header's avatar, store name and level row still show whatever they held before, and they change later with no visible sign that loading is going on. If the user-info request fails outright, nothing tells the spinner anything, because its onError only delegates to super. Whether the spinner stops then depends entirely on the other request.

The second weakness is overlap. Each call to loadHomeData or loadUserInfo fires a new POST. No request knows which refresh it belongs to, so nothing stops an older reply from binding after a newer one. Suppose a refresh R1 is in flight and a second refresh R2 starts, either from another pull or from the hosting activity, which calls homeFragment.onRefresh() directly. If R2's home data answers first and R1's answers afterwards, bindHomeData runs last with R1's data. That puts stale totals in the header, refills moduleData with the older module list, and may even raise the message popup from the stale reply. The same holds for bindUserInfo. R1's home-data reply also turns the spinner off while R2 is still outstanding.

I want one notion of "a refresh": two requests that belong together, a spinner that stays on until both have answered, and a rule that only replies belonging to the newest refresh are bound. A generation counter does this. refreshGeneration is bumped each time a refresh starts, and each request captures the value it was started with. A reply whose captured value no longer equals the field belongs to a superseded refresh and is dropped. Alongside it, pendingLoads counts the unanswered requests of the current refresh. It is set to two when a refresh starts and decremented once per answered request, whether that request succeeded or failed. The spinner goes off when it reaches zero.

I considered the simpler idea the code almost suggests: move a setRefreshing(false) into the user-info handlers as well. That fixes nothing, because whichever reply comes first would still stop the spinner. It also does nothing about stale replies. Another option is to refuse to start a refresh while one is running. But the hosting activity calls onRefresh on purpose, probably after something has changed, and dropping that request could leave the header showing data from before the change. Starting a fresh generation honours the latest request and quietly retires the old one.

The new private methods are small. startRefresh bumps the generation, sets pendingLoads to 2, turns the spinner on and fires both loads with the new generation. isCurrentRefresh compares a captured generation with the field. finishLoad decrements pendingLoads without letting it go below zero, and turns the spinner off when it reaches zero. Both initData and onRefresh now call startRefresh, so the two entry points also stop disagreeing about call order. onRefresh keeps its public signature because the hosting activity calls it, and that call now behaves exactly like a pull.

loadUserInfo and loadHomeData each take a final int generation that the anonymous callbacks capture. In each success handler the generation check comes first. A stale reply returns before finishLoad and before binding, so it can neither change the header nor count against the newer refresh's pendingLoads. A current reply calls finishLoad and then runs the existing null check and bind. This keeps the existing choice that an empty or undecodable reply still ends the spinner. loadHomeData no longer turns the spinner on itself, because startRefresh already has, and its two setRefreshing(false) calls give way to finishLoad.

On the error paths, a current failure calls finishLoad so it counts as answered and cannot leave the spinner stuck. super.onError is still called in every case, stale or not, so the default error handling the callbacks inherit is unchanged. I am deliberately not adding a new failure message. The base callback probably already reports errors, and a second notice would duplicate it.

Worked through with values. A pull starts generation 1 with pendingLoads at 2. Home data answers, so pendingLoads goes to 1 and the figures bind, but the spinner stays on. User info answers, so pendingLoads goes to 0, the avatar and name bind, and the spinner goes off. In the overlapping case, generation 1 is in flight, onRefresh arrives, the generation becomes 2 and pendingLoads is reset to 2. A late generation-1 home-data reply is dropped, and pendingLoads stays at 2. Only the two generation-2 replies bring it to zero and bind data. If a generation-2 request fails, finishLoad still runs for it, so the spinner goes off once the other one answers.

There are a few edge cases. If the newest refresh fails entirely, the header keeps what an earlier refresh bound, and older replies that arrive late are not used as a fallback. I accept this because those replies are by definition older than the request the user just made, and the old content is still on screen. The popup logic in bindHomeData is untouched, but it now runs only for current replies, so a superseded refresh can no longer raise it. The guard in finishLoad against going below zero only matters if some path reports twice, which the handlers as written do not. It keeps the counter sane if that changes.

The hosting activity can call onRefresh before initData, and that stays exactly as fragile as before. The present loadHomeData already dereferences swipeRefreshLayout there, and I am not adding lifecycle guards as part of this work. The click listener, the header holder, setModuleData and markMessageRead are not involved in any of this.

Several comments become false and need rewriting. The class comment should say that the spinner spans both requests and that superseded replies are dropped. The loadUserInfo javadoc's claim that no refresh indicator is involved is now wrong. The loadHomeData javadoc and its inline comments about turning the spinner off need to describe finishLoad instead. The comment in initData should mention that the spinner waits for both loads.

A test should pin down the following. With both replies pending, answering only home data leaves isRefreshing true, and answering user info afterwards makes it false. A failed user-info request followed by successful home data ends with the spinner off. After two refreshes started back to back, a reply captured with the first generation binds nothing, so the store name and module list reflect only the second refresh. A stale reply also does not change the pending count, which means the spinner only goes off after both second-generation replies.

@@ -3,7 +3,9 @@
  * three-column grid of feature modules. On setup it wires pull-to-refresh, adds the inflated
  * header to the grid adapter, and starts two independent POSTs for user info and home data.
  * Pull-to-refresh repeats both. Responses write into the header views and into moduleData, the
- * list the adapter shows. The home data can also carry a message that raises a one-time popup;
+ * list the adapter shows. Each refresh is numbered; the spinner stays on until both requests of
+ * the newest refresh have answered, and replies belonging to an older refresh are dropped so they
+ * cannot overwrite newer data. The home data can also carry a message that raises a one-time popup;
  * messageDialog stays set while it shows, so later refreshes do not stack another one.
  */
 package com.zenbelia.mall.feature.home;
@@ -86,6 +88,17 @@
      * back to null.
      */
     private AlertDialog messageDialog;
+    /**
+     * Counts up each time a refresh starts. Every request remembers the value it was started with,
+     * and a reply carrying an older value belongs to a refresh that has since been replaced, so it
+     * is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * How many requests of the current refresh have not answered yet; the spinner stays on until
+     * this reaches zero.
+     */
+    private int pendingLoads;
 
     /**
      * Arguments are set to an empty Bundle, so nothing is passed in and all data comes from the
@@ -119,9 +132,8 @@
         headerViewHolder = new HeaderViewHolder(topView);
         adapter.addHeaderView(topView);
         // The two loads run concurrently and may finish in either order; each one fills only its
-        // own part of the header.
-        loadUserInfo();
-        loadHomeData();
+        // own part of the header, and the spinner waits for both.
+        startRefresh();
         rvHome.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,10 +240,43 @@
     }
 
     /**
-     * Fills the shop identity part of the header. No refresh indicator is involved, so a pull
-     * refresh is only marked done by the home-data request.
-     */
-    private void loadUserInfo() {
+     * Starts one refresh: both loads are sent under a new generation, and the spinner is shown
+     * until each of them has answered, whichever order they come back in. A refresh started while
+     * another is still running replaces it.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        pendingLoads = 2;
+        swipeRefreshLayout.setRefreshing(true);
+        loadUserInfo(refreshGeneration);
+        loadHomeData(refreshGeneration);
+    }
+
+    /**
+     * True while a reply started under the given generation still belongs to the newest refresh.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Marks one request of the current refresh as answered, successfully or not, and turns the
+     * spinner off once none is left. The count never goes below zero.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills the shop identity part of the header. It is one of the two requests the refresh
+     * spinner waits for; a reply from an older generation is ignored.
+     */
+    private void loadUserInfo(final int generation) {
         // Both loads send the same base params built from a SourceData of zero values.
         JsonObject params = HttpLoader.getBaseHttpParams(new SourceData("0", 0, "0", "0"));
         HttpLoader.post("https://api.shop.example/api/android/user/GetShopUserInfo",
@@ -244,6 +289,14 @@
                     }
 
                     public void handleUserInfo(BaseResponse<UserInfoData> result, Call call, Response response) {
+                        // A reply from a refresh that a newer one has replaced is dropped, so it
+                        // neither overwrites the newer header nor counts toward the newer refresh.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        // Counted as answered before the null check, so an empty or undecodable
+                        // reply still lets the spinner end.
+                        finishLoad();
                         // Unlike the goods presenter, the response code is not checked: any reply
                         // with non-null data is bound.
                         if (result != null && result.data != null) {
@@ -253,17 +306,22 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A failed request still counts as answered, so it cannot leave the
+                        // spinner running.
+                        if (isCurrentRefresh(generation)) {
+                            finishLoad();
+                        }
                         super.onError(call, response, e);
                     }
                 });
     }
 
     /**
-     * Shows the refresh spinner for the time the request takes; both the success and error paths
-     * turn it off.
-     */
-    private void loadHomeData() {
-        swipeRefreshLayout.setRefreshing(true);
+     * Fills the earnings figures, the module grid and the message popup. It is the other request
+     * the refresh spinner waits for; the spinner itself is turned on by startRefresh and off by
+     * finishLoad once both requests have answered.
+     */
+    private void loadHomeData(final int generation) {
         JsonObject params = HttpLoader.getBaseHttpParams(new SourceData("0", 0, "0", "0"));
         HttpLoader.post("https://api.shop.example/api/android/user/MyShopIndex",
                 params,
@@ -275,9 +333,14 @@
                     }
 
                     public void handleHomeData(BaseResponse<HomeData> result, Call call, Response response) {
-                        // Turned off before the null check, so an empty or undecodable reply still
-                        // ends the spinner.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A reply from a replaced refresh is dropped, so stale figures, modules or
+                        // popups never replace those of the newer refresh.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        // Counted as answered before the null check, so an empty or undecodable
+                        // reply still lets the spinner end.
+                        finishLoad();
                         if (result != null && result.data != null) {
                             bindHomeData(result.data);
                         }
@@ -285,9 +348,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Stopped before the default error handling so that a failed request does
-                        // not leave the spinner running.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Counted as answered before the default error handling so that a failed
+                        // request does not leave the spinner running.
+                        if (isCurrentRefresh(generation)) {
+                            finishLoad();
+                        }
                         super.onError(call, response, e);
                     }
                 });
@@ -380,8 +445,9 @@
 
     @Override
     public void onRefresh() {
-        loadHomeData();
-        loadUserInfo();
+        // A pull, or a refresh asked for by the hosting activity, replaces any refresh still
+        // running.
+        startRefresh();
     }
 
 
